A countdown does not last as long as the timeout setting says. Each run takes one second more than the configured number: with a timeout of 3, the listener first hears 3 a full second after the start, and onFinish only arrives after four seconds. Changing AppState.timeoutSeconds also has no effect once the timer has been used, because the old length stays in force for the life of the process. A run should last exactly the number of seconds configured when it is started, reporting the full value straight away and still counting down to 0 before onFinish.

The timer has one promise to keep: a run started with a timeout of N seconds ends N seconds later. The present lines miss that in two ways. The run is one second too long, and N itself may be out of date. Both come down to the same thing from a user's point of view, a countdown whose real length differs from the setting, so I treat them as one problem.

The extra second comes from how the stream is built. Observable.interval(1, TimeUnit.SECONDS) uses the period as the initial delay too, so tick 0 only appears after one second. take(duration + 1) then keeps ticks 0 through duration, which is duration + 1 ticks, each preceded by a one-second wait. The last tick therefore lands at duration + 1 seconds, and completion follows it. The comment above the stream even says that the first value comes after one second, so the behaviour is described accurately, but it is not what a countdown of that length should do.

With a timeout of 3, the listener currently hears 3 at one second, 2 at two seconds, 1 at three seconds and 0 at four seconds, with onFinish right behind the 0. So when it is told that 3 seconds are left, one second has already gone by, and every number it hears is one second late. With the initial delay set to zero, it hears 3 at the start, 2 after one second, 1 after two and 0 after three, and onFinish comes at three seconds. The values and their order are identical; only their timing moves.

The stale length comes from the duration field. It is initialised from AppState.timeoutSeconds when the object is built, and the object is a single shared instance, so the setting is read once. If the setting is 30 at that moment and becomes 60 later, every later start still counts 30, 29 and so on down to 0, and finishes after 31 seconds. Under the new lines the start after the change counts from 60 and finishes after 60 seconds.

For the first half, there is a tempting alternative: keep the one-second initial delay and take one tick fewer, shifting the arithmetic so the listener hears 2, 1, 0 for a timeout of 3. That also ends on time, but it drops the full value, which callers hear today and which a screen probably uses to paint its opening number. It would also leave a timeout of 0 with no tick at all, where today it delivers a 0. The three-argument interval with an initial delay of 0 and a period of 1 keeps the whole sequence, so take still needs the length plus one.

For the second half, I could keep the duration field and assign it anew in start. That works, but then the mapping step, which runs away from the main thread, reads a mutable field that a later start may overwrite. A local value captured by the stream is simpler to reason about: each run carries its own length, and a tick from a run being replaced can never be computed against the next run's number. So the duration field goes away, start reads the setting into a local, and remainingTime receives the length as a parameter. Since it then touches no instance state, it can be static.

Reading the setting at start also settles what a change during a run means. The running countdown keeps the length it began with, and the next start picks up the new value. I prefer that to adjusting a live run, because a number that suddenly jumps up or down would be more confusing than helpful, and nothing in the listener's interface prepares a caller for it.

The remaining field is currently initialised from duration, so it needs a new source. Its meaning is the last seconds-left value handed to the listener, and before any tick it holds the full length. I set it to the run's length when the run starts, which keeps that idea and also stops it carrying a leftover value from a previous run until the first tick arrives.

There are a few edge values to check. A timeout of 0 gives take(1), so the listener gets a single 0 and then onFinish, now at once instead of after a second. A negative setting is not something I want to reinterpret here: -1 still yields an empty stream that only completes, and lower values are still rejected by take. The one difference is that such a value is now noticed at whichever start follows it, since the setting is read there.

Delivering the first tick without delay deserves some thought about reentrancy. The stream still passes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so when start is called on the main thread it returns, with subscription assigned, before the listener hears anything. If some caller starts the timer from a background thread, the first onTick could run before that assignment, and a cancel made from inside it might miss the new run. Callers probably use the main thread, as this is UI code, but it is worth checking.

Several comments become false and have to move with the code: the file header, which ties the length to the creation of the instance and describes a plain once-a-second tick, and the explanation above the stream. The listener's methods carry no description of timing at all, and since timing is exactly what changes for callers, I document there when the first tick and the finish arrive.

A test should swap in a virtual-time scheduler through the RxJava and RxAndroid plugin hooks and start with a timeout of 3. It should pin 3 before any time passes, then 2, 1 and 0 at one, two and three seconds, with onFinish exactly once after the 0 and not at two seconds. A second case should change AppState.timeoutSeconds between two starts on the same instance and check that the second run opens with the new value and ends on it. A third should change it during a run and check that the current sequence is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared countdown that reports the seconds left to a TickListener. getInstance creates
  * the single instance on first use. start replaces any running countdown with a fresh RxJava
- * interval that ticks once a second off the main thread and delivers each value on the Android
- * main thread. cancel stops it, so neither further ticks nor onFinish arrive. The length comes
- * from AppState.timeoutSeconds at the moment the instance is created.
+ * interval that ticks at once and then once a second off the main thread, and delivers each value
+ * on the Android main thread. cancel stops it, so neither further ticks nor onFinish arrive. Each
+ * start reads the length from AppState.timeoutSeconds, and the run lasts that many seconds.
  */
 package app.ui;
 
@@ -18,14 +18,10 @@
 
 public class CountdownTimer {
     /**
-     * Read once in the field initializer, so later changes to AppState.timeoutSeconds do not reach
-     * an instance that already exists.
+     * Holds the last seconds-left value handed to the listener, or the full length of the run
+     * while its first tick is still on the way.
      */
-    private long duration = AppState.timeoutSeconds;
-    /**
-     * Holds the last seconds-left value handed to the listener.
-     */
-    private long remaining = duration;
+    private long remaining;
     private Disposable subscription;
 
     private static CountdownTimer instance;
@@ -46,11 +42,23 @@
     }
 
     public interface TickListener {
+        /**
+         * Called on the main thread with the seconds left: first the full length, as soon as the
+         * run starts, and then one less each second down to 0.
+         */
         void onTick(long seconds);
 
+        /**
+         * Called on the main thread right after the tick for 0, when the full length has passed.
+         * A run that is cancelled or replaced before that does not get here.
+         */
         void onFinish();
     }
 
+    /**
+     * Starts a run that lasts AppState.timeoutSeconds seconds, as set at the moment of this call.
+     * A later change to the setting leaves this run alone and applies from the next start.
+     */
     public void start(final TickListener listener) {
         // Disposing the previous run first keeps two intervals from driving listeners at the same
         // time.
@@ -58,12 +66,16 @@
             subscription.dispose();
             subscription = null;
         }
-        // take(duration + 1) keeps ticks 0 through duration. With duration 3 the listener hears 3,
-        // 2, 1, 0 at one-second steps, the first after one second, and then onFinish when the
-        // stream completes.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(this::remainingTime)
+        // Each run keeps its own length, so a tick is never measured against another run's value.
+        final long length = AppState.timeoutSeconds;
+        remaining = length;
+        // The initial delay of 0 makes tick 0 arrive at once, so tick number length arrives after
+        // exactly length seconds. take(length + 1) keeps ticks 0 through length. With length 3 the
+        // listener hears 3 at the start, then 2, 1, 0 at one-second steps, and onFinish after
+        // three seconds, when the stream completes.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(length + 1)
+                .map(tick -> remainingTime(length, tick))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,10 +93,10 @@
     }
 
     // 提取的 lambda 方法
-    private Long remainingTime(Long tick) throws Throwable {
-        // Turns the tick index into seconds left, so tick 0 gives the full duration and the last
-        // tick gives 0.
-        return duration - tick;
+    private static Long remainingTime(long length, Long tick) throws Throwable {
+        // Turns the tick index, which equals the seconds passed since the start, into seconds
+        // left, so tick 0 gives the full length and the last tick gives 0.
+        return length - tick;
     }
 
     private void onTickUpdate(TickListener listener, Long tick) throws Throwable {
